Background borders can be saved and listed, but once a border is stored there is no way to take it out again. Each save adds another row, so repeats pile up too. Users need to remove a stored border by its border id, and callers need to know whether anything was actually removed.

Today the class has two operations. `insert` writes a row into `bgBorders` with `photoBGId` and `photoBGImage`. `loadAll` reads every row back as a `CustomFrames.CustomFrame`. Nothing ever deletes a row. `insert` also makes no check for an existing row with the same border id. If the same border is saved twice, `loadAll` returns it twice. Callers use the size of that list in a position count, as in `FrameAssets.frames.size() + dao.loadAll(context).size() - 1`, so stale or repeated entries stay in that count forever. The missing piece is a removal that belongs to this table.

I want a `delete(Context, int photoBorderId)` method that follows the same pattern as the other two. It builds its own `DatabaseHelper`, gets the writable database, deletes, and closes. It uses `SQLiteDatabase.delete` with a `photoBGId = ?` clause and the id passed as a bound argument, the same way the row is keyed on insert. I key on the border id rather than the row `id`. Callers only hold the border id: `item.getBorderId()` is what they pass to `insert`. I also delete every matching row, not just one, because duplicates can exist. The method returns the count from `delete`, so a caller can tell "removed" from "was not there". That fixes the same silence that `insert` has, without changing `insert` itself.

Two examples. If `insert(context, 12, "bg.png")` is called twice, `loadAll` gives two frames today and there is no way to drop them. Afterwards, `delete(context, 12)` returns 2 and `loadAll` gives an empty list. `delete(context, 99)` on that same table returns 0 and leaves both rows in place. Existing calls to `insert` and `loadAll` keep their signatures and behaviour, so every current caller compiles unchanged.

The class header says "its two methods can be called in any order". That stops being accurate, so the header needs to mention the third method and what it returns. A test should pin down three things: the count for a duplicated id, the zero count for an unknown id, and that rows with other border ids survive a delete.

@@ -3,7 +3,8 @@
  * string, and reads them back. insert writes one row per call. loadAll turns every row into a
  * CustomFrames.CustomFrame holding the row id, the border id and the image string as its URL. Each
  * call builds its own DatabaseHelper and closes the database before returning normally, so the
- * class keeps no state and its two methods can be called in any order.
+ * class keeps no state and its methods can be called in any order. delete removes every row that
+ * holds a given border id and returns how many rows went.
  */
 package com.dormetro.criketphotosuit.storage;
 
@@ -31,6 +32,16 @@
         sqLiteDatabase.close();
     }
 
+    public int delete(Context context, int photoBorderId) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        // insert does not prevent repeats, so every row stored for this border id is removed.
+        int deleted = sqLiteDatabase.delete("bgBorders", "photoBGId = ?",
+                new String[]{String.valueOf(photoBorderId)});
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
     public ArrayList<CustomFrames.CustomFrame> loadAll(Context context) {
         ArrayList<CustomFrames.CustomFrame> photoBorders = new ArrayList<>();
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
